When the list bottom sheet misbehaves, the log says nothing about it. If a user taps an option while no selection handler is set, the sheet closes and the choice is lost without a trace. A sheet that opens with nothing selectable is equally silent.

Make the sheet report these situations as warnings. A missing handler should already be noticeable when the view is created, not only after a tap. Normal rendering and normal selections should leave a debug line. Row texts must stay out of the log, and what the sheet does for users and callers must not change.

The weak spot is onSelection. It calls dismiss() and then invokes onOptionSelected only if that lateinit property is initialized. The check is right, because reading an unset lateinit throws, but the failing branch does nothing at all. The user sees the sheet close exactly as after a successful choice, and the developer sees no exception and no log line. That makes a lost selection look like a bug in whatever was supposed to react to it.

The likely cause of an unset handler is recreation. A function-typed property is not something the fragment restores by itself, so after a rotation or process death the platform probably rebuilds the sheet without it. The other cause is a caller that forgets to assign it. CommonListBottomSheet is a place that returns this fragment, and whether everything behind it assigns the handler every time still has to be checked. To tell the two causes apart, I want the log to say whether the view is being restored, and onViewCreated already receives savedInstanceState, which answers that.

So I warn in two places. In onViewCreated, an uninitialized handler gives a warning with restored=true or restored=false. In onSelection, the silent branch becomes an else that names the dropped id. The first warning is only an early hint, since a caller may still assign the handler before the user taps. For that reason its text says that no handler is set at view creation and does not claim that a choice has been lost. Only the onSelection warning says that.

The content side has a similar gap. renderContent hands viewState.items straight to setAdapterItems, so a list with no options goes through unremarked. I count the Title and Option items before handing the list over and log the total with both counts. A list with no options is a warning, because such a sheet offers nothing to select, and any other list is a debug line. I log counts and not the items themselves, because the row texts may be something the user would not want in a log. The option id does appear in the selection messages. It is an identifier, but I should still check that its string form is readable and harmless.

Take a list of one Title and two Option items. Today renderContent passes it on and logs nothing. With the new lines it passes on the same list and writes "Rendering sheet: items=3, titles=1, options=2" at debug level. A list holding a single Title is just as silent today, and afterwards it gives a warning ending in "items=1, titles=1, options=0". An empty list takes the same warning path with three zeros.

For a tap with no handler, the present code dismisses and returns. The new code dismisses, warns that the choice is dropped, and returns. With a handler set, it dismisses, writes a debug line and then calls onOptionSelected with the same id. I keep dismiss() first so that callers still get their callback after the sheet has been told to close. Throwing on a missing handler would be louder, but it would turn a recreated sheet into a crash, so a warning is the better fit.

I use android.util.Log directly, since the platform provides it and it needs only one import. The tag is a short constant in the companion object, next to ARG_VIEW_STATE. The full class name has 29 characters, which is more than the 23 that older Android versions accept for a tag in Log.isLoggable, so I shorten it to ListBottomSheet.

A test should pin down that onSelection without a handler does not throw and leaves one warning, and that with a handler the callback receives the id exactly once. It should also cover a list with only a Title producing a warning and a list with an Option producing none from the content check. These tests need an environment where android.util.Log works or is stubbed, because a plain JVM unit test does not provide it by default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
     companion object {
         private const val ARG_VIEW_STATE = "args.view_state"
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ListBottomSheet"
+
         fun newInstance(
             viewState: ViewState
         ): ListBottomSheetDialogFragment {
@@ -72,6 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::onOptionSelected.isInitialized) {
+            // The handler is not saved with the fragment, so a recreated sheet can end up here. The
+            // caller may still set it before the user taps an option.
+            val restored = savedInstanceState != null
+            Log.w(TAG, "No selection handler is set at view creation, restored=$restored")
+        }
         setupRecyclerView()
         renderContent()
     }
@@ -82,7 +92,24 @@
     }
 
     private fun renderContent() {
-        setAdapterItems(items = viewState.items)
+        val items = viewState.items
+        logContent(items)
+        setAdapterItems(items = items)
+    }
+
+    /**
+     * Logs how many rows of each kind the sheet is about to show. Only counts are logged, never the
+     * row texts. A sheet without options offers nothing to select, so that case is a warning.
+     */
+    private fun logContent(items: List<ViewItem>) {
+        val titleCount = items.count { it is ViewItem.Title }
+        val optionCount = items.count { it is ViewItem.Option }
+        val summary = "items=${items.size}, titles=$titleCount, options=$optionCount"
+        if (optionCount == 0) {
+            Log.w(TAG, "Rendering a sheet with nothing to select: $summary")
+        } else {
+            Log.d(TAG, "Rendering sheet: $summary")
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,12 +131,18 @@
     }
 
     /**
-     * Dismisses first, then reports the choice to the caller when a handler is set.
+     * Dismisses first, then reports the choice to the caller when a handler is set. Without a
+     * handler the choice is lost, which is logged as a warning.
      */
     fun onSelection(selectedId: OptionId) {
+        dismiss()
         // Reading an unset lateinit throws, hence the isInitialized check.
-        dismiss()
-        if (::onOptionSelected.isInitialized) onOptionSelected(selectedId)
+        if (::onOptionSelected.isInitialized) {
+            Log.d(TAG, "Option $selectedId selected, passing it to the handler")
+            onOptionSelected(selectedId)
+        } else {
+            Log.w(TAG, "Option $selectedId selected but no handler is set, the choice is dropped")
+        }
     }
 
 }
